Pending payment orders are always dropped after a fixed five minutes without payment. Some payment channels take longer to confirm, and those orders are then dropped before payment is reported. Integrators need to set how long an unpaid order keeps being polled, with five minutes kept as the default.

The response handler drops an unpaid order once `curTime - time >= ORDER_TIMEOUT`. `ORDER_TIMEOUT` is a final constant of `5 * 60` seconds, and nothing outside the class can change it. A channel that confirms slowly (bank transfer, manual review) can report success after that window. By then the entry has been deleted, so neither `collection.setPay` nor `SDKManager.sPayCallback.onSuccess` ever fires for it. The only remedy today is to edit the source.

I will keep `ORDER_TIMEOUT` as the default and add a static `orderTimeout` field that the comparison reads instead. A public static `setOrderTimeout(long seconds)` sets the field, matching the static style of `addOrder`, `deleteOrder` and `start`. I considered storing a timeout per order inside the cached JSON, but that changes the stored string that `deleteOrder` matches exactly. Existing cache entries would stop matching, so a global setting is safer. The field is `volatile` because the setter is probably called from the app's thread, while the comparison runs in the HTTP callback.

A value of zero or less would drop every unpaid order on its first reply, so the setter treats it as a request to restore the default. The new value applies the next time a response is handled. Orders already in the cache are therefore judged against it too, which is what an integrator extending the window would want. The default stays 300 seconds. That keeps an order added 301 seconds in the past being dropped on its first unpaid reply, as today. The comment carrying the worked example has to state that it describes the default. A test should pin the default, a custom value, and the reset on zero.

Take an order with time 1000 and a reply that is not paid. Under the present lines, a poll at 1300 gives 300 >= 300 and the order is dropped, and that cannot be changed. With the new lines and no setter call, the result is the same. After `setOrderTimeout(600)`, a poll at 1300 gives 300 < 600, so the order keeps waiting, and a poll at 1600 drops it. After `setOrderTimeout(0)`, a poll at 1300 drops it again.

@@ -40,9 +40,23 @@
      */
     private static final long EVENT_INTERVAL = 1000 * 30 + 1000;
     /**
-     * In seconds, compared with a difference of epoch seconds: 300 s.
+     * Default timeout in seconds, compared with a difference of epoch seconds: 300 s.
      */
     private static final long ORDER_TIMEOUT = 5 * 60;
+    /**
+     * Timeout applied by the response handler, in seconds. Starts at ORDER_TIMEOUT.
+     */
+    private static volatile long orderTimeout = ORDER_TIMEOUT;
+
+    /**
+     * Sets how long, in seconds, an unpaid order keeps being polled before it is dropped. The
+     * value is used from the next handled response on, also for orders already cached. A value
+     * of zero or less restores the default ORDER_TIMEOUT.
+     */
+    public static void setOrderTimeout(long seconds) {
+        orderTimeout = seconds > 0 ? seconds : ORDER_TIMEOUT;
+        LogUtils.i("order timeout : " + orderTimeout);
+    }
 
     public static void start() {
         LogUtils.i("start query order state");
@@ -198,9 +212,10 @@
                         } else {
                             // orders older than the timeout (in seconds) are dropped
                             int curTime = (int) (System.currentTimeMillis() / 1000);
-                            // Example: an order added at time 1000 and polled at 1300 gives 300 >=
-                            // 300, so it is dropped; at 1299 it keeps waiting.
-                            if (curTime - time >= ORDER_TIMEOUT) {
+                            // Example with the default timeout: an order added at time 1000 and
+                            // polled at 1300 gives 300 >= 300, so it is dropped; at 1299 it keeps
+                            // waiting.
+                            if (curTime - time >= orderTimeout) {
                                 OrderModule.deleteOrder(orderID, time);
                                 LogUtils.i("update pay state close : " + orderID);
                                 return;
